The timeout given to the ESSC client does not limit how long a call takes. It is applied to the connect and then again to every single socket read, so a server that answers slowly, a few bytes at a time, can hold a caller far beyond the configured number of seconds. Large values also break: a timeout of a few million seconds overflows and the call fails at connect. A call should finish within timeOut seconds, from connect to the last byte of the reply, or fail as a timeout. Zero should still mean no limit, and a negative timeout should be rejected as a parameter error.

Today the method connects with `timeOut * 1000` as the connect timeout and then calls `socket.setSoTimeout(timeOut * 1000)` once. After that, a `DataInputStream` reads the two-byte length with `readUnsignedShort` and the body with `readFully`. SO_TIMEOUT is a per-read limit. `readFully` loops over `read` calls, and each of those calls gets the full timeout again. So the timeout bounds the gaps between arriving bytes, not the call. The class comment says this outright ("for both the connect and each read"). Callers create the client with a timeout and then treat a return as "the server answered in time", so the comment describes a weakness, not a feature.

Here is a concrete case. With timeOut = 5, suppose a server sends a 100-byte reply one byte every four seconds. No single read waits more than five seconds, so the call succeeds after about 400 seconds. Connect time adds to that as a separate five-second allowance.

The second weakness is the arithmetic. `timeOut * 1000` is int multiplication. With timeOut = 3000000 the product is 3000000000, which wraps to -1294967296. `Socket.connect` then throws an IllegalArgumentException about a negative timeout, so a very generous timeout makes every call fail. A negative timeOut passed in by mistake fails the same way, with an IllegalArgumentException that bypasses the method's own error texts.

My fix is a single deadline for the whole exchange. I compute it once, before the socket is created, as `System.currentTimeMillis() + timeOut * 1000L`, using long arithmetic so large values cannot wrap. A deadline of 0 stands for "no limit" when timeOut is 0. A small static helper returns the milliseconds left. It returns 0 when there is no deadline, which both `connect` and `setSoTimeout` read as "wait forever". It clamps to `Integer.MAX_VALUE` so the int parameters never overflow. When the deadline has already passed, it throws a `SocketTimeoutException`. The connect uses that remaining time. The reads go through a second helper that loops over `InputStream.read` and sets SO_TIMEOUT to the remaining time before every chunk, so a trickling server runs out of budget instead of resetting it.

The two-byte length no longer goes through `DataInputStream`. I read it into a two-byte buffer through the same deadline-aware helper and assemble it as `((b0 & 0xFF) << 8) | (b1 & 0xFF)`. That is the same unsigned big-endian value `readUnsignedShort` produced, so the frame format the server depends on does not change. The write side keeps `DataOutputStream` exactly as it is. When the server closes early, the helper throws `EOFException`, the same class `readFully` and `readUnsignedShort` throw today. Every failure is an IOException: `SocketTimeoutException` is one through `InterruptedIOException`. So everything still lands in the existing catch block and is wrapped as "in UnionCommWithEsscSvr:: ip:port ..." as before. The `DataInputStream` import becomes unused and goes. `EOFException`, `InputStream` and `SocketTimeoutException` are imported.

I considered keeping `DataInputStream` and shrinking SO_TIMEOUT only between the length and the body. That still leaves the body's `readFully` free to reset the clock on every chunk, which is the actual problem. Another option is a watchdog thread that closes the socket at the deadline. That works, but it adds threading to a class that is otherwise a plain synchronous call, and per-read recomputation achieves the same bound with only the standard socket API.

For negative values I add `timeOut < 0` to the existing parameter check. The call then fails with the usual "parameter error!" exception before any connection is tried. Without that check, a negative timeOut would produce a deadline of 0 and silently wait without limit. Today it surfaces as an IllegalArgumentException from inside the socket code, and the parameter error is the clearer and more consistent way to report bad input. The constructor comment is no longer true, so I rewrite it to say the timeout bounds the whole call, from connect to the last byte of the reply, and that 0 waits without limit.

Some edge cases. If the reply length is 0, the body loop never runs and no timeout is set, which matches `readFully` on an empty array. A read can return after the deadline has nearly expired, in which case the next `setSoTimeout` gets at least 1 ms or the helper throws straight away. The message of a timeout can now be either the socket's own read-timeout text or "call timed out" from the helper. Both sit inside the same wrapped exception. Writes are not covered by SO_TIMEOUT either now or after this change. A request is at most 0xFFFF bytes plus the prefix and normally fits in the send buffer, so I leave the write path alone rather than widen the change.

Under the new lines, the trickling example ends like this. The first byte arrives at four seconds, the next read gets a one-second SO_TIMEOUT, and the call fails at about five seconds with a wrapped SocketTimeoutException. With timeOut = 3000000, the deadline is about 3000000000 ms ahead. The remaining time clamps to 2147483647 for connect and each read, and the call proceeds normally. With timeOut = 0, every timeout passed to the socket is 0, exactly as today.

A test should pin these down. It needs a local server socket that accepts a connection and dribbles a valid reply slower than the timeout allows: the call must fail within roughly timeOut seconds and not succeed late. A server that answers promptly must still yield the same code and `returnPackage` as before. A timeout large enough to have overflowed must connect and work. A negative timeout must give the parameter error without opening a connection. A server that closes mid-reply must still report an EOFException inside the wrapped message.

@@ -1,10 +1,12 @@
 package ZenneRo.JavaEsscAPI;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Client side of the ESSC frame: one TCP connection per call. A message is a 2-byte big-endian
@@ -22,7 +24,7 @@
 	private int timeOut;
 	private String gunionIDOfEsscAPI;
 
-	/* timeOut is in seconds, for both the connect and each read; 0 waits without limit */
+	/* timeOut is in seconds and bounds the whole call, from the connect to the last byte of the reply; 0 waits without limit */
 	public CommWithEsscSvr(String ip, int port, int timeOut, String gunionIDOfEsscAPI)
 	{
 		this.ip = ip;
@@ -43,7 +45,7 @@
 	{
 		/* the id goes out as its default-charset bytes */
 		byte[] id = gunionIDOfEsscAPI.getBytes();
-		if ((serviceCode.length() != 3) || (id.length > 99) || (lenOfPackage < 0) || (lenOfPackage > packageBuf.length))
+		if ((serviceCode.length() != 3) || (id.length > 99) || (lenOfPackage < 0) || (lenOfPackage > packageBuf.length) || (timeOut < 0))
 		{
 			throw new Exception("in UnionCommWithEsscSvr:: parameter error!");
 		}
@@ -57,18 +59,21 @@
 		}
 
 		byte[] reply;
+		/* one deadline for the whole call; 0 means none */
+		long deadline = (timeOut > 0) ? System.currentTimeMillis() + timeOut * 1000L : 0;
 		Socket socket = new Socket();
 		try
 		{
-			socket.connect(new InetSocketAddress(ip, port), timeOut * 1000);
-			socket.setSoTimeout(timeOut * 1000);
+			socket.connect(new InetSocketAddress(ip, port), remainingMillis(deadline));
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.writeShort(request.length);
 			out.write(request);
 			out.flush();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			reply = new byte[in.readUnsignedShort()];
-			in.readFully(reply);
+			InputStream in = socket.getInputStream();
+			byte[] lenBuf = new byte[2];
+			readFullyBefore(socket, in, lenBuf, deadline);
+			reply = new byte[((lenBuf[0] & 0xFF) << 8) | (lenBuf[1] & 0xFF)];
+			readFullyBefore(socket, in, reply, deadline);
 		}
 		catch (IOException e)
 		{
@@ -101,4 +106,35 @@
 		returnPackage = text.substring(expected.length() + 6);
 		return returnPackage.length();
 	}
+
+	/* milliseconds left until deadline, at least 1; 0 when there is no deadline */
+	private static int remainingMillis(long deadline) throws SocketTimeoutException
+	{
+		if (deadline == 0)
+		{
+			return 0;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			throw new SocketTimeoutException("call timed out");
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
+	}
+
+	/* fills buf from in, giving up when the deadline passes */
+	private static void readFullyBefore(Socket socket, InputStream in, byte[] buf, long deadline) throws IOException
+	{
+		int done = 0;
+		while (done < buf.length)
+		{
+			socket.setSoTimeout(remainingMillis(deadline));
+			int n = in.read(buf, done, buf.length - done);
+			if (n < 0)
+			{
+				throw new EOFException();
+			}
+			done += n;
+		}
+	}
 }
